The editor's menu deletes the interactor, and all of its entries, the moment "删除" is tapped. Nothing asks first. The item sits right next to "保存" and "刷新", so one mis-tap wipes the interactor from the database and closes the screen, and it cannot be undone. Deleting should first ask for confirmation, naming the interactor and how many entries it holds, and cancelling should leave everything as it is.

The menu builds a four-item list dialog. In its click listener, the branch for index 2 acts at once. It calls m_fi.Delete(), fires FalloutEventDB.ReloadInteractor with the id, nulls m_fi so onDestroy skips saving, and calls finish(). There is no second step between the tap and the deletion. The other branches are harmless by comparison: "新建" adds an entry, "保存" flushes, and "刷新" rereads from the database. Delete is the only destructive item, and it sits at a position that is easy to hit by accident in a list dialog.

I want to move the body of that branch into its own method, which shows a confirmation AlertDialog. The branch then only calls that method, and the actual deletion runs from the dialog's positive button. I keep the deletion steps in exactly the same order. In particular, GetID() must still be read for the reload event before m_fi is set to null, and the comment explaining that moves with the code. I considered folding the confirmation into the menu dialog itself, for example by turning the item into a two-step radio selection. But the menu uses the HsRadioSelectDialog style for choosing an item, so a plain AlertDialog with positive and negative buttons is the simpler fit. It uses only standard Android API that the file already imports. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves m_fi untouched.

The message should tell the user what is at stake. It names the interactor and gives m_fi.GetANECount(), the same count onDestroy already relies on. A new interactor may have no name yet. In that case an empty name would read oddly, so I show "未命名" instead. That string is only for display and is never written back to the interactor. If the user cancels, the activity stays open. Any unsaved in-memory edits are still there and will be flushed normally in onDestroy, which is the same as before the menu was opened.

Take an interactor named "A" with 3 entries. Today, tapping "删除 " deletes it and closes the editor immediately. With the change, a dialog reads "确定删除互动器 A 及其 3 个条目？". Choosing "取消" keeps the interactor and the editor open, while choosing "删除" performs the same delete, reload event, null and finish as now. For a fresh interactor with no name and no entries, the prompt reads "确定删除互动器 未命名 及其 0 个条目？".

A test should cover three things. Cancelling leaves m_fi non-null, and nothing is deleted or reloaded. Confirming deletes and sends ReloadInteractor with the original id. After confirming, onDestroy returns early because m_fi is null. No caller outside the activity is affected, because Menu() keeps its signature and return value.

@@ -124,12 +124,8 @@
 				}else if(which == 1){
 					m_fi.FlushToDB();
 				}else if(which == 2){
-					// As in the other editors, the id is read for the reload event before m_fi is
-					// cleared, and the null makes onDestroy skip saving.
-					m_fi.Delete();
-					FalloutEventDB.ReloadInteractor(m_fi.GetID());
-					m_fi = null;
-					finish();
+					// Deleting cannot be undone, so the user is asked first.
+					ConfirmDelete();
 				}else if(which ==3){
 					// Discards in-memory edits by rereading from the database, then redraws the
 					// name and list.
@@ -141,6 +137,30 @@
 		};
 		new AlertDialog.Builder(this,R.style.HsRadioSelectDialog).setTitle("菜单").
 			setItems(strs, lsn).show();
+		return 0;
+	}
+	
+    /**
+     * Asks for confirmation, naming the interactor and its entry count, before deleting it.
+     * Cancelling leaves the interactor and the editor as they are.
+     */
+    protected int ConfirmDelete(){
+		String strName = m_fi.GetName();
+		if(TextUtils.isEmpty(strName))strName = "未命名";
+		new AlertDialog.Builder(this).setTitle("删除").
+			setMessage("确定删除互动器 " + strName + " 及其 " + m_fi.GetANECount() + " 个条目？").
+			setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// As in the other editors, the id is read for the reload event before m_fi is
+					// cleared, and the null makes onDestroy skip saving.
+					m_fi.Delete();
+					FalloutEventDB.ReloadInteractor(m_fi.GetID());
+					m_fi = null;
+					finish();
+				}
+			}).
+			setNegativeButton("取消", null).show();
 		return 0;
 	}
 
